The About box always shows the one English About text, whatever language the user runs in. Installers often ship to users in other languages, and there is no way to give them a translated About text. The box should show the most specific translation that is packaged for the user's locale, using the usual language, country and variant suffixes. It should fall back to the current About text when no translation exists, so existing builds behave exactly as today. Right-to-left translations should read from the right edge. Callers should also be able to ask for a particular locale.

Today the constructor opens exactly one resource, /IPKG/resources/About.txt. It reads it as UTF-8 line by line into aboutText and then puts the caret back at 0. The path is hard-coded in the one line that builds the BufferedReader. Nothing in the dialog looks at a locale at all. The button label and the dialog name come from the application framework's resources, which can already be localized. The body text, which is the bulk of what the user reads, cannot. That is the gap: a translated build would still show the English About text.

What I want is the lookup that resource bundles use, applied to a plain text file. The candidates are About_language_COUNTRY_variant.txt, then About_language_COUNTRY.txt, then About_language.txt, then About.txt. The first one that is packaged wins. The caller in InstallerView builds the box with new InstallerAboutIPKBox(mainFrame), so that constructor has to keep its signature and its behaviour. It will delegate to a new constructor that takes a Locale, passing Locale.getDefault(). A test, or a view that has its own language setting, can then ask for a specific locale without touching the JVM default.

I considered leaning on ResourceBundle itself, with a properties bundle holding the About text as one key. That would change the packaged resource format. It would also force the long free text into escaped properties syntax, which is far worse to edit than the current plain file. I also considered letting the framework's ResourceMap supply a localized path, but that would add a new framework key that has to exist in every properties file. Building the candidate names by hand keeps About.txt exactly where it is, adds translations by simply dropping files beside it, and needs only Locale from the standard library.

The lookup goes into a static helper that returns the Locale whose file is actually packaged, not the stream. I want the locale, not just the bytes, because the orientation should follow the language of the text that is really shown. An Arabic user with no Arabic file gets the English text, and that must stay left-to-right. So the helper returns Locale.ROOT for the base file. A second helper turns a Locale into a resource name. ROOT maps to the base name plus ".txt", which is the same string as today's hard-coded path. Existence is checked with Installer.class.getResource, the same class the code already uses for getResourceAsStream, so the lookup resolves against the same class loader.

The names follow ResourceBundle conventions. The country part is written, even when empty, whenever a variant is present, so a locale with language en and variant POSIX looks for About_en__POSIX.txt. The helper builds the candidates with new Locale(language, country, variant), new Locale(language, country) and new Locale(language). When country or variant is empty, some of these coincide. The loop then just checks the same name more than once, which costs nothing worth avoiding. A candidate with an empty language is skipped, so Locale.ROOT passed in goes straight to About.txt. The language is whatever getLanguage returns. On older runtimes that is the legacy code for a few languages, iw for Hebrew for example, so translators should name files after getLanguage, as they would for a bundle.

The failure path has to stay as it is. When About.txt itself is missing, today getResourceAsStream returns null and the InputStreamReader constructor throws. The new helper still falls back to ROOT when nothing matches, and the stream is opened with the same getResourceAsStream call. A build without About.txt therefore fails in the same place and the same way as before. I am deliberately not adding a friendlier fallback text, because that is not what this work is about. The IOException contract in the constructor comment also stays true, and the comment moves to the new constructor where the reading now happens.

For orientation I call aboutText.applyComponentOrientation with ComponentOrientation.getOrientation of the found locale. It goes on the text area only, not the whole dialog. Flipping the dialog would also move Close from the right edge to the left through the GroupLayout trailing alignment. The file's comment describes that right-edge placement as intended, and the rest of the dialog is not translated by this work anyway. For Locale.ROOT the language is empty, so getOrientation gives left-to-right. That is what the text area has today, so an untranslated build looks unchanged. The call comes after setCaretPosition(0); the reading and the caret reset are untouched.

Two examples. With the default locale en_US and only About.txt packaged, the helper tries About_en_US.txt and About_en.txt, finds neither, and returns ROOT. The stream opens /IPKG/resources/About.txt and the orientation is left-to-right, so the result matches the present code exactly. With fr_FR and About_fr.txt packaged, the present code still shows About.txt. The new code skips the missing About_fr_FR.txt, finds /IPKG/resources/About_fr.txt and shows the French text, left-to-right. With ar_EG and About_ar.txt packaged, the Arabic text is shown and the text area is right-to-left.

The class Javadoc says the box shows the text of /IPKG/resources/About.txt, which stops being the whole truth. It now says the base text lives there and translations sit beside it. The base path becomes a private constant next to it, so the two helpers share one spelling. The file header comment says the resource is read as UTF-8, line by line, and that stays true of whichever file is picked. Translations must therefore be saved as UTF-8 too, which matters more for them than for an English file.

Imports need java.awt.ComponentOrientation and java.util.Locale, each placed in its group in the file's alphabetical order. Nothing generated changes. initComponents keeps its GEN markers and content, and the variables section is untouched, so the form editor still owns its region. closeAboutBox and the action binding are left as they are.

A test should pin several things. Locale.ROOT, and any locale without a packaged translation, must yield exactly the text of About.txt, which guards the unchanged path. A test resource such as About_xx.txt must be preferred for xx and also for xx_YY when no About_xx_YY.txt exists. A more specific file must beat the language-only file. The name helper can be checked directly for en, en_US, en__POSIX and ROOT. Finally, the text area's orientation should be right-to-left for an ar translation, and left-to-right when an ar locale falls back to About.txt.

Callers that pass a Frame see no difference beyond the language-sensitive text. The new two-argument constructor is the only addition they can notice.

@@ -6,10 +6,13 @@
  */
 package IPKG;
 
+import java.awt.ComponentOrientation;
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -22,19 +25,35 @@
 import org.jdesktop.application.Application;
 
 /**
- * The packaged app's About box: the text of /IPKG/resources/About.txt.
+ * The packaged app's About box: the text of /IPKG/resources/About.txt, or of a translation of it
+ * packaged beside it for the locale.
  */
 public class InstallerAboutIPKBox extends JDialog {
 
     /**
-     * Reading the text happens here, so any IOException from it reaches the caller and no dialog
-     * is returned.
+     * Base name of the About text; translations sit beside it with the usual _language,
+     * _language_COUNTRY and _language_COUNTRY_variant suffixes before ".txt".
+     */
+    private static final String ABOUT_RESOURCE_BASE = "/IPKG/resources/About";
+
+    /**
+     * Shows the About text for the default locale.
      */
     public InstallerAboutIPKBox(Frame parent) throws IOException {
+        this(parent, Locale.getDefault());
+    }
+
+    /**
+     * Shows the most specific translation of the About text packaged for locale, falling back to
+     * About.txt itself. Reading the text happens here, so any IOException from it reaches the
+     * caller and no dialog is returned.
+     */
+    public InstallerAboutIPKBox(Frame parent, Locale locale) throws IOException {
         super(parent);
         initComponents();
         getRootPane().setDefaultButton(closeButton);
-        BufferedReader AboutFile = new BufferedReader(new InputStreamReader(Installer.class.getResourceAsStream("/IPKG/resources/About.txt"), "UTF-8"));
+        Locale TextLocale = findAboutLocale(locale);
+        BufferedReader AboutFile = new BufferedReader(new InputStreamReader(Installer.class.getResourceAsStream(aboutResourceName(TextLocale)), "UTF-8"));
         // readLine drops line terminators, so each line gets "\n" back; a file without a final
         // newline still ends with one here.
         for (String Line = AboutFile.readLine(); Line != null; Line = AboutFile.readLine()) {
@@ -44,10 +63,52 @@
         // Appending leaves the caret at the end, so resetting it to 0 scrolls the view back to the
         // first line.
         aboutText.setCaretPosition(0);
+        // The orientation follows the language of the text actually shown, so a right-to-left
+        // locale that falls back to About.txt still reads left to right.
+        aboutText.applyComponentOrientation(ComponentOrientation.getOrientation(TextLocale));
     }
 
     @Action public void closeAboutBox() {
         dispose();
+    }
+
+    /**
+     * Returns the most specific locale, from locale itself down to Locale.ROOT, for which a copy
+     * of the About text is packaged. Locale.ROOT stands for About.txt and is returned even when
+     * that is missing, so that case still fails when the text is read.
+     */
+    private static Locale findAboutLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        Locale[] candidates = {
+            new Locale(language, country, locale.getVariant()),
+            new Locale(language, country),
+            new Locale(language)
+        };
+        for (Locale candidate : candidates) {
+            if (candidate.getLanguage().length() > 0 && Installer.class.getResource(aboutResourceName(candidate)) != null) {
+                return candidate;
+            }
+        }
+        return Locale.ROOT;
+    }
+
+    /**
+     * Resource name of the About text for locale, named as resource bundles are: the country part
+     * is kept, even when empty, whenever a variant follows.
+     */
+    private static String aboutResourceName(Locale locale) {
+        StringBuilder name = new StringBuilder(ABOUT_RESOURCE_BASE);
+        if (locale.getLanguage().length() > 0) {
+            name.append('_').append(locale.getLanguage());
+            if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+                name.append('_').append(locale.getCountry());
+            }
+            if (locale.getVariant().length() > 0) {
+                name.append('_').append(locale.getVariant());
+            }
+        }
+        return name.append(".txt").toString();
     }
 
     /** This method is called from within the constructor to
